The article WebView is set up again only when the entry id changes. Today a new content item for the same entry (a refreshed list, for example) is bound, but the WebView keeps working with the previous item. The loading overlay then follows an item that the page probably never reports to. When the item is cleared, the WebView is "set up" with nothing and can go on showing the old page. The WebView should always belong to the item currently bound, and should be emptied when no item is bound.

The binding decides whether to touch the WebView by comparing the WebView's plain tag with the bound item's entry id. If they differ, it writes the new id into the tag and calls EmbedWebViewSetup.setupEmbedWebView(this.webView, rowItem). If they match, it leaves the WebView alone. The comment beside the check states this intent: the same id means untouched, a different id means set up again.

That key is too coarse. The setup call receives the whole HtmlContent, not just the id. The loading overlay and progress bar are driven by that same object's loading LiveData, which executeBindings registers in slot 0 and unboxes into isLoading. Only one part of the binding, the visibility of two views, depends on that LiveData. Whatever writes to it is probably the WebView client that setupEmbedWebView installs, since nothing else in this binding sets it.

Take an item A with entry id "7", followed by a second HtmlContent B that wraps the same entry id. setVariable stores B and sets bit 2. executeBindings re-registers slot 0 on B.loading and re-reads title and body from B. It then compares the tag "7" with B's id "7", finds them equal and skips setup. The WebView stays wired to A. From then on the overlay shows whatever B.loading holds, and B.loading is probably never driven by the page. If B starts out loading, the overlay never goes away. Nothing is reported or observed here; this follows from the id-only comparison together with the setup taking the item.

The second weak case is clearing the item. With A bound and then null set, the tag is "7" and newId is null. The comparison differs, so the tag is set to null and setupEmbedWebView(this.webView, null) is called. The code makes no special case for this. The setup either does nothing useful with a null item or has to guard against it itself. In either case nothing in the binding stops the WebView from continuing to show, or even keep loading, A's page while the title and body have been hidden by setTextOrHide.

I want the WebView to follow the bound item itself. The binding keeps a private reference to the HtmlContent the WebView was last set up for. Setup is skipped only when the same item object is bound again and its entry id still matches the tag. Any other non-null item gets a fresh setup. For a null item, the binding never calls the setup. It stops loading and loads "about:blank" instead, but only if the WebView had been set up for some item before. It first forgets that item and clears the tag.

I considered keeping the tag as the only state and storing the item in it instead of the id. The tag may well be read elsewhere as an id, since the existing comment describes it that way, so changing its content type is riskier than adding a field. The tag keeps holding the id of the entry the WebView was last set up for, and is null when nothing is set up. Anything that relies on it sees the same values as before in every case except the one being fixed.

I also considered comparing only by identity. That would drop one behaviour the id check gives today: if the same HtmlContent object is rebound after its entry changed to another id, the old code sets it up again. Requiring both the same object and an equal tag keeps that case working. invalidateAll with an unchanged item stays cheap. Flags 4 reach this block, but the object and the id both match, so the WebView is left alone, which is the same outcome as the old id check.

The work moves out of executeBindings into a private bindWebView method. executeBindings stays about which views each bit covers, and the WebView rules get their own early returns. The call still sits inside the (flags & 6L) != 0 branch, between the title and the body. The ordering of view updates is unchanged, and a change of loading state alone (bit 1) still never reaches the WebView. The Intrinsics.checkNotNullParameter call on the WebView moves with the code, so the Kotlin import stays in use.

Re-running the example with the new rules: A is bound first. webViewItem is null, so setup runs with A, the tag becomes "7" and webViewItem becomes A. B arrives with the same id. B is not A, so setup runs with B, the tag stays "7" and webViewItem becomes B. The page now reports to the item whose loading LiveData the overlay observes. Setting null next: webViewItem is B, so the WebView stops loading, loads "about:blank", the tag becomes null and webViewItem becomes null. setupEmbedWebView is never called with null.

Starting from a freshly created binding with a null item gives the same result as before. The constructor nulls the tag, webViewItem starts out null, and the null branch returns without touching the WebView. The old code reached the same place through areEqual(null, null). Setting null twice in a row is also quiet, because the second time webViewItem is already null.

One cost is deliberate. Replacing an item with a different object for the same entry now reloads the embed, where before it did not. That reload is the point. Without it the loading state the binding observes and the page's actual state can disagree indefinitely. Adapters that rebind the very same object see no change.

Threading is unchanged. The new field is read and written only inside executeBindings, which runs the view updates already. It needs no lock, just like the views it sits next to. The dirty-flag handling, setVariable and onFieldChange stay as they are.

The header comment gains a sentence on how the WebView is tracked. The inline comment about the tag holding the id moves into the new method and is reworded. It now says the tag still holds the id, and that setup follows the item object. The caller that builds this binding from a component and a view is unaffected, because the constructor signature and public fields do not change.

A test should bind two distinct items with the same entry id and check that setup runs twice, the second time with the second item. It should bind the same item twice, via invalidateAll, and check that setup runs once. It should bind an item and then null, and check that the WebView is cleared, the tag is null and setup is never called with null. Finally it should bind null on a fresh binding and check that the WebView is not touched at all.

@@ -4,7 +4,8 @@
  * loading LiveData changed, 2 means the item variable was replaced and 4 means a full
  * invalidation. setVariable, onFieldChange and invalidateAll set these bits and request a rebind.
  * executeBindings reads and clears the bits under the lock, then updates only the views the set
- * bits cover.
+ * bits cover. The WebView is set up for one item at a time: binding a different item sets it up
+ * again, even for the same entry id, and clearing the item empties the WebView.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
     public final View loadingView;
     public final ProgressBar progressBar;
     public final TextView bodyView;
+    // The item the WebView was last set up for, or null when it has not been set up or was
+    // cleared.
+    private HtmlContent webViewItem;
 
     public ArticleBinding2(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 1);
@@ -141,24 +145,7 @@
         if ((flags & 6L) != 0) {
             BindingUtils.setTextOrHide(this.titleView, title);
 
-            WebView webView = this.webView;
-            Intrinsics.checkNotNullParameter(webView, "wbView");
-
-            Object oldTag = webView.getTag();
-            String newId = null;
-
-            if (rowItem != null) {
-                newId = rowItem.entry.getId();
-            }
-
-            // The WebView's tag holds the id of the entry it was last set up for. Binding an entry
-            // with the same id leaves the WebView untouched, while a different id sets it up
-            // again.
-            if (!Intrinsics.areEqual(oldTag, newId)) {
-                webView.setTag(rowItem != null ? rowItem.entry.getId() : null);
-
-                EmbedWebViewSetup.setupEmbedWebView(this.webView, rowItem);
-            }
+            bindWebView(rowItem);
 
             BindingUtils.setTextOrHide(this.bodyView, bodyText);
         }
@@ -167,6 +154,35 @@
             this.loadingView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
             this.progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         }
+    }
+
+    private void bindWebView(HtmlContent rowItem) {
+        WebView webView = this.webView;
+        Intrinsics.checkNotNullParameter(webView, "wbView");
+
+        if (rowItem == null) {
+            // Without an item there is nothing to embed. A WebView that was set up for an earlier
+            // item stops loading and is emptied, so it no longer shows that item's page.
+            if (this.webViewItem != null) {
+                this.webViewItem = null;
+                webView.setTag(null);
+                webView.stopLoading();
+                webView.loadUrl("about:blank");
+            }
+            return;
+        }
+
+        // The WebView's tag still holds the id of the entry it was last set up for. The setup is
+        // handed the item itself, so it runs again for any other item, even one with the same
+        // id. Binding the same item with the same id leaves the WebView untouched.
+        String newId = rowItem.entry.getId();
+        if (rowItem == this.webViewItem && Intrinsics.areEqual(webView.getTag(), newId)) {
+            return;
+        }
+
+        this.webViewItem = rowItem;
+        webView.setTag(newId);
+        EmbedWebViewSetup.setupEmbedWebView(webView, rowItem);
     }
 
     @Override
